The footer of the SMS template list has an add button and a divider in its layout, yet both are hidden every time the footer binds, so no screen can offer adding a template from the list. Let the owner of the list opt in to the button: when it says it wants to handle adding, the button and divider appear, and a tap tells the owner how many templates the list holds at that moment. An owner that does not opt in must see the same footer as today, with both hidden. This matters most for an empty list.

The footer binding starts with two unconditional calls: the view with id add_template_btn goes to View.GONE, and so does the view with id line. No field or argument takes part in that decision, so an owner has no say in it. The layout carries a control that the adapter can never present, and nothing there attaches a click handler to it either.

The gap shows most when the list is empty. The comment just below those two calls describes the sample image and title as an empty-state hint, so a user with no templates sees an example of what a template looks like and then has nothing to press. The natural next step after the hint is the add button that already sits in the same footer.

The adapter already has a pattern for this sort of thing. The owner hands over a SendMsgListener, the order ids and the entrance type through plain setters, and the adapter keeps them in private fields. I want adding to follow that route: one more listener field and one more setter. The presence of the listener is itself the opt-in, which avoids a separate boolean that could say "show the button" while nobody handles the tap.

I considered accepting a plain View.OnClickListener. It would work, but it would give the owner only the tapped view, while the useful fact at that point is how full the list is. An owner may want to treat the first template differently or refuse beyond some number, and the adapter knows the count. So I define a small nested interface, AddTemplateListener, with a single method onAddTemplate(int templateCount). I do not put any maximum in the adapter, because nothing here says what such a limit would be; that choice belongs to the owner.

I also considered starting an add screen directly from the adapter. That would tie a list adapter to one navigation target, and the existing listener suggests that actions are meant to go back to the owner. Reporting the tap keeps the adapter concerned with rows and the footer.

The default has to stay quiet. SmsTemplateListActivity creates the adapter with no arguments and sets order ids, entrance type and the send listener. It sets nothing for adding, so the new field stays null there and the footer takes the hidden branch. For that activity with three templates, the button and line are GONE under the present lines and GONE under the new ones. No existing signature changes, so its calls compile as they are.

Now take an owner that opts in before the list binds. With an empty list the present lines still give a hidden button and divider. The new lines make both VISIBLE, and a tap calls onAddTemplate(0). With three templates the button is visible as well, and a tap calls onAddTemplate(3). The sample image and title keep their own rule, which depends on the list size and not on the listener.

A footer holder can be bound more than once, so the binding must set its state in both directions. If it only ever turned the button on, a footer bound while a listener was set and bound again after the listener was cleared would keep a stale visible button. The hidden branch therefore clears the click handler and sets both views to GONE, and the visible branch sets both to VISIBLE and installs a handler. I put this in a private helper, bindAddTemplateButton, so the footer binding stays short.

The count and the listener should be read when the tap happens, not captured at bind time. Items may be added to or taken from the list while the footer stays bound, and a captured size would then be wrong. Reading getList().size() inside onClick gives the current number. The same goes for the listener field: if the owner replaces it, the next tap reaches the new one, and if the owner clears it without a rebind, the check inside onClick makes the tap do nothing.

One limit remains, and I prefer to document it. Calling the setter after the footer is bound does not change what is on screen until the footer binds again. The file comment already asks for the other values to be set before the rows bind, so the new setter has the same expectation. Forcing a refresh from this one setter would make it behave differently from its neighbours, and the usual setup order does not need it.

The comments have to follow. The file header says that the footer always hides its add button and divider, which stops being true once a listener can be set, so it needs to describe the condition, the default and what a tap reports. The class comment gets a short line in Chinese, matching the language already used there, saying that the footer shows the button and divider only when the add listener is set.

A test should bind a footer without a listener and expect both views to be GONE, then bind one with a listener and expect both to be VISIBLE. It should tap the button with an empty list and expect 0, then change the list without rebinding the footer and expect the new size. Finally it should clear the listener, check that a tap before the rebind does nothing, and check that binding the same holder again hides both views.

@@ -2,8 +2,10 @@
  * Turns SmsTemplate objects into a recycler list in which each template row is a
  * SmsTemplateViewNewHolder, followed by one footer row. The owner sets the order ids, the
  * send-message listener and the entrance type on the adapter, and every template row receives them
- * when it is bound, so they should be set before the rows bind. The footer always hides its add
- * button and divider, and it shows a sample image and title only when the list is empty. The
+ * when it is bound, so they should be set before the rows bind. The footer shows its add button
+ * and divider only if an add-template listener is set when it is bound, and hides both by default.
+ * A tap on the button reports the current number of templates to that listener. The footer shows a
+ * sample image and title only when the list is empty. The
  * network loader returns null for its parsed result, its request method and its request params.
  */
 package com.milavan.sdk.common.template;
@@ -26,12 +28,26 @@
 /**
  * 短信模板展示页列表的数据适配器
  * <p/>
+ * 仅当设置了添加模板监听器时,页脚才显示添加按钮和分隔线
  */
 public class SmsTemplateAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
 
     private String[] mOrderIds;
     private SendMsgListener listener;
     private int entranceType;
+    private AddTemplateListener addTemplateListener;
+
+    /**
+     * Told when the user taps the add button in the footer.
+     */
+    public interface AddTemplateListener {
+
+        /**
+         * @param templateCount number of templates in the list at the moment of the tap, 0 when
+         *                      the list is empty
+         */
+        void onAddTemplate(int templateCount);
+    }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -87,8 +103,8 @@
 
     @Override
     protected void onBindFooterViewHolder(BaseViewHolder holder, int position) {
-        holder.findViewById(R.id.add_template_btn).setVisibility(View.GONE);
-        holder.findViewById(R.id.line).setVisibility(View.GONE);
+        bindAddTemplateButton(holder);
+
         // The sample image and title serve as an empty-state hint, so they are hidden as soon as
         // at least one template exists.
         if (getList().size() > 0) {
@@ -100,12 +116,51 @@
         }
     }
 
+    /**
+     * Shows the add button and its divider if the owner handles adding, and hides both otherwise.
+     * A footer can be bound more than once, so every bind sets the visibility and the click
+     * handler in both directions.
+     */
+    private void bindAddTemplateButton(BaseViewHolder holder) {
+        View addButton = holder.findViewById(R.id.add_template_btn);
+        View divider = holder.findViewById(R.id.line);
+
+        if (addTemplateListener == null) {
+            addButton.setOnClickListener(null);
+            addButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        addButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the list may have changed since the footer was bound, so both
+                // are read at the moment of the tap.
+                if (addTemplateListener != null) {
+                    addTemplateListener.onAddTemplate(getList().size());
+                }
+            }
+        });
+    }
+
     public void setOrderIds(String[] orderIds) {
         mOrderIds = orderIds;
     }
 
     public void setSendMsgListener(SendMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on the add button in the footer. With null, which is the default, the
+     * footer hides the button and its divider. Like the other values, this should be set before
+     * the list binds: a footer that is already bound keeps its look until it is bound again.
+     */
+    public void setAddTemplateListener(AddTemplateListener addTemplateListener) {
+        this.addTemplateListener = addTemplateListener;
     }
 
     public int getEntranceType() {
